Callers of the lifted-block placement can only find out whether a group fits at a base position by attempting it. The only answer comes from placing the blocks for real, so there is no way to try a candidate position without changing the world. Code that wants to pick a landing spot, or show whether a drop would succeed, has nothing to ask. Add a way to run the same fit checks used by placement without setting any block. The existing placement must keep its current behaviour and results.

Today `place` does two jobs in its first loop. For every carried block it works out the target position as `base` plus the block's offset. It refuses if the position is not loaded, fails `m_46739_`, is neither air nor replaceable, or fails `m_7966_` for a non-null player. It also refuses if a `BlockEntityEvent.Place` posted on the Forge bus is cancelled. Only after all of that does it take a `BlockSnapshot`, and it adds the snapshot in the same iteration. The checks and the snapshotting are interleaved, and nothing outside `place` can reach the checks. A caller that only wants to know whether a base would work has to call `place`. If the answer is yes, the blocks are already in the world.

A separate public probe that runs exactly those checks fits best. I want the rules defined once, so the probe and the real placement cannot drift apart. The per-target test therefore moves into a private helper, `canPlaceAt`, which takes the entity, level, target position, carried state and player. It returns false on any of the four world conditions or on a cancelled event. The first loop of `place` calls that helper and then snapshots as before. The new public `canPlace` walks the carried blocks in the same order, builds the same positions and returns false at the first refusal.

Another option is to lift the whole first loop into a helper that returns the snapshot list or null, and have the probe check for null. That would make every probe create a snapshot per target for nothing. `BlockSnapshot.create` also captures block-entity data, so a probe over a large group would be heavier for no reason. A per-position helper keeps the probe cheap and leaves snapshotting where it is.

The event needs some thought. The probe posts `BlockEntityEvent.Place` just as `place` does. A listener that cancels will make both refuse, which is what keeps them consistent. In `place` the event is already posted before anything is set. A later failure in the second or third pass can still make `place` return false after the event went through. So listeners cannot treat the event as proof of a placement today, and a probe firing it breaks no assumption that holds now. Skipping the event in the probe would let `canPlace` answer true where `place` is sure to refuse, and that defeats the point.

The probe does not promise success. `place` can still fail after the first pass. `m_7731_` can return false, `ForgeEventFactory.onBlockPlace` can cancel, or a block with saved data can find no block entity at its target. None of those can be judged without setting the state, so `canPlace` stays limited to the first-pass checks. The world can also change between a probe and a later `place`. Callers should treat a true answer as "worth trying", and `place` keeps its all-or-nothing rollback for that case.

Here is one example. Say a lifted group has a target on stone when the base is (5, 63, 5). Today the only way to learn that is `place(lifted, level, new BlockPos(5, 63, 5), null)`, which returns false. That refusal comes from the first loop before anything changes, so it happens to be harmless. For a base where every target is free, the only call available places the blocks. With the probe, `canPlace(lifted, level, new BlockPos(5, 63, 5), null)` returns false for the same reason, with the null player skipping the permission check. For a free base it returns true, the target positions still hold what they held, and no snapshots are taken.

`place` keeps its results. The helper evaluates the same condition with the same short-circuit order, and the event is still posted only when the world checks pass. Snapshots are still added in carried-block order, right after each target passes, so `snapshots.get(index++)` in the second loop still lines up with its block. The existing calls that pass a null player and expect false at a stone target and true at a free base keep working unchanged. The caller in the entity also passes its owner or null and keeps the same behaviour.

Other changes follow from this. The helper takes the carried `BlockState`, so that class needs an import. The comment about targets being loaded, passing a state check and passing the player check moves with the condition into the helper. Its last sentence now speaks of "any refusal" rather than "this loop", because the helper serves both callers. The file's header comment should also mention that the first-pass checks can run on their own.

One edge case is not addressed. Two carried blocks with the same offset would both see the original, free target in either method. Detecting that belongs to the entity's data rather than to a fit probe, so I leave it alone. An empty group makes `canPlace` return true, just as `place` would succeed with nothing to set.

A test should pin down that `canPlace` returns false at a base where a target is stone and true at a free base. After a true probe, the target positions should still be air, so nothing was placed. After that, `place` at the same base should return true, which shows the probe and the placement agree.

@@ -3,7 +3,8 @@
  * nothing. A first pass checks and snapshots each target, a second pass sets the states, a third
  * pass writes saved block-entity data, and a last pass sends block updates and neighbour
  * notifications. A failure after the first pass, including a thrown runtime exception, restores
- * every snapshot before returning false or rethrowing.
+ * every snapshot before returning false or rethrowing. The checks of the first pass can also be
+ * run on their own, to probe a base position without changing the world.
  */
 package com.talveno.gravitygun.gravitygun.common;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.ForgeEventFactory;
@@ -31,22 +33,29 @@
     {
     }
 
+    // Runs the same per-target checks as the first pass of place, in the same order, but takes no
+    // snapshots and sets nothing. A true result does not promise that place will succeed: the
+    // later passes can still refuse, and the world may change before place is called.
+    public static boolean canPlace(EntityLiftedBlock entity, ServerLevel level, BlockPos base, Player player)
+    {
+        for (CarriedBlock block : entity.getCarriedBlocks())
+        {
+            if (!canPlaceAt(entity, level, base.m_121955_(block.offset()), block.state(), player))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean place(EntityLiftedBlock entity, ServerLevel level, BlockPos base, Player player)
     {
         List<BlockSnapshot> snapshots = new ArrayList<>();
         for (CarriedBlock block : entity.getCarriedBlocks())
         {
             BlockPos position = base.m_121955_(block.offset());
-            // Each target must be loaded in the level, pass one of the two state checks, and pass
-            // the player check when a player is given; a null player skips that last check. Any
-            // refusal in this loop returns false before the world is changed.
-            if (!level.m_46805_(position) || !level.m_46739_(position)
-                    || !(level.m_8055_(position).m_60795_() || level.m_8055_(position).m_247087_())
-                    || (player != null && !level.m_7966_(player, position)))
-            {
-                return false;
-            }
-            if (MinecraftForge.EVENT_BUS.post(new BlockEntityEvent.Place(level, entity, block.state(), position)))
+            // Any refusal in this loop returns false before the world is changed.
+            if (!canPlaceAt(entity, level, position, block.state(), player))
             {
                 return false;
             }
@@ -111,6 +120,21 @@
         return true;
     }
 
+    private static boolean canPlaceAt(EntityLiftedBlock entity, ServerLevel level, BlockPos position, BlockState state,
+            Player player)
+    {
+        // Each target must be loaded in the level, pass one of the two state checks, and pass
+        // the player check when a player is given; a null player skips that last check. Any
+        // refusal returns false before the world is changed.
+        if (!level.m_46805_(position) || !level.m_46739_(position)
+                || !(level.m_8055_(position).m_60795_() || level.m_8055_(position).m_247087_())
+                || (player != null && !level.m_7966_(player, position)))
+        {
+            return false;
+        }
+        return !MinecraftForge.EVENT_BUS.post(new BlockEntityEvent.Place(level, entity, state, position));
+    }
+
     private static void rollback(ServerLevel level, List<BlockSnapshot> snapshots)
     {
         for (BlockSnapshot snapshot : snapshots)
